The forgot-password, modify-password and registration flows in BuyerApi each spell out their own forms. The code type, and whether the auth token goes along, are repeated by hand in every method that sends a code, validates it, or sets a password through the shared modify-password step. Nothing ties the steps of one flow together, so a change to one step can silently leave its siblings behind. Each flow's code type and token rule should be stated once and followed by those steps. Method signatures, paths, form keys, values, tokens and parsed results must stay exactly as they are today.

The verification-code part of this class is a small grid. One axis is the flow: forgot password, modify password, registration. The other is the step: send a code, validate it, set the password. Each cell is a public method that builds its own map and calls postFormAsync itself, so what a flow means exists only as a pattern repeated across methods.

Two facts define a flow. The first is its code type, one of IntentKeys.CODE_TYPE_FORGOT_PASSWORD, CODE_TYPE_MODIFY_PASSWORD or CODE_TYPE_REGISTER. The second is whether the request carries the active account's token. Today modifyPwdforMobile, modifyPwdforAuthCode and modifyPwdforSetPwd each name the same constant and each call AccountUtil.getActiveAuthToken, while the forgot and register counterparts pass null. The comment above the validate methods says they differ only in codeType and token, which describes a parameter nobody has written down as one.

The weakness is that the agreement is unchecked. If someone copies a validate method to start a new flow and forgets to swap the constant, it compiles, and the code is then validated under a type other than the one it was sent with. The same goes for the token: it is a positional argument that is either null or a call, sitting before two more nulls, and it is easy to misread. The present values do line up, so this is not a wrong result today; it is a rule kept by care alone.

I want each flow to state its two facts once. A private nested enum, CodeFlow, fits: three constants, each with a codeType and a sendsToken flag. The set is closed and known at compile time, the names read well where they are used, and being private it adds nothing to what other classes can reach.

The steps then become three private helpers, sendCode, validateCode and setPasswordWithCode, each taking a CodeFlow. They hold the form keys and the path for their step, so the steps are described once as well. Every public method in the affected groups shrinks to a single return that names its flow and passes its arguments on.

A lighter alternative is helpers that take the code type and the token as plain arguments. That removes the repeated map building, but each public method would still choose the pair itself, so the real problem would survive in a shorter form. The opposite extreme is to expose one generic public method per step and let screens pass the flow. The registration, forgot-password and modify-password screens call the existing methods by name, so that would mean touching all of them for no gain in behaviour. The public methods stay, with the same parameters and return types.

I type codeType as Object. The constants only ever go into a Map<String,Object> as values, so Object accepts exactly what map.put accepts now, whether they are numbers or strings, and the boxing, if there is any, gives an equal value. Nothing in the class does arithmetic or comparison on them, so a narrower type would buy nothing.

The token itself must not live in the enum. Enum constants are created once per process, whereas the active account can change between calls, so the flow holds only the yes-or-no answer. tokenFor asks AccountUtil for the token at the moment of each request, as the modify methods do now, and returns null for the other two flows without touching AccountUtil at all. For the same reason of not freezing more than necessary, I leave the ApiPaths lookups inside the helpers instead of storing paths on the constants.

The set-password step needs care, because it is not as uniform as the other two. Forgot and modify post to MODIFY_PWD_STEP3_URL and put the code type under caseCode, not codeType. Registration posts to REGISTER_STEP3_URL and, as its comment says, sends no caseCode and no token. Folding it in would need a branch on the flow for both the path and the extra key, which is more machinery than the one method it would replace. So setPasswordWithCode serves only the two that really share an endpoint, and registerforSetPwd keeps its own body. The comment on CodeFlow says "the shared set-password step" so that it does not claim more than that.

Take modifyPwdforAuthCode with account "user1" and authCode "4821". At present the form holds account=user1, authCode=4821 and codeType equal to CODE_TYPE_MODIFY_PASSWORD, posted to VALID_AUTH_CODE_URL with the active token. Afterwards the method calls validateCode with CodeFlow.MODIFY_PASSWORD; the helper puts the same three entries in the same order, tokenFor sees sendsToken true and fetches the active token, and the path is the same.

Take forgotPwdforSetPwd with "user1", "4821" and a password "abc". Now it sends account, authCode, password and caseCode equal to CODE_TYPE_FORGOT_PASSWORD to MODIFY_PWD_STEP3_URL with a null token. Under the new code CodeFlow.FORGOT_PASSWORD supplies the same caseCode, sendsToken is false so the token is null, and the reply is still parsed as ApiResult<UserInfoModel>. The key name is the detail most easily lost when unifying, so caseCode appears only in that one helper.

A few smaller things have to hold too. A null account or code is put into the map today without complaint, and the helpers do the same, adding no checks. I keep the HashMap construction and the insertion order, so the iteration order of the form does not shift. The anonymous TypeReference must keep its concrete type arguments for fastjson to see them; since the helpers are not generic, ApiResult<String> and ApiResult<UserInfoModel> are still written out in full where the reference is created.

As for comments, the ones above the validate, send and set-password groups remain true, since they describe what the public methods post. The header describes the flows and their code types, so I add a short sentence there pointing at CodeFlow; otherwise a reader would look for the constants in methods that no longer name them.

A test should pin the grid rather than the helpers. For each of the eight public methods that now go through CodeFlow, it should capture the request and check path, form keys, code type and token, with an active account present so that the null-token flows are told apart from a merely missing token. registerforSetPwd deserves a case as well, asserting that no caseCode is sent, since that is the exception a later tidy-up would be most tempted to erase. How easily requests can be intercepted depends on ApiClient, which still has to be checked; a local HTTP server is probably the simplest way.

@@ -7,6 +7,7 @@
  * passes an anonymous TypeReference so fastjson keeps the full ApiResult generic type when
  * parsing. Each code flow has a send method (SEND_MSG_URL), a validate method
  * (VALID_AUTH_CODE_URL) and a set-password method, tagged with an IntentKeys code type.
+ * CodeFlow holds the code type and the token choice of each flow.
  */
 package app.api;
 
@@ -36,6 +37,25 @@
      */
     private static volatile BuyerApi instance;
     private static final Object lock = new Object();
+
+    /**
+     * The verification-code flows. The send and validate steps and the shared set-password step
+     * take the code type and the token choice from here, so the steps of one flow cannot disagree.
+     * codeType is an Object because it is only ever used as a form map value.
+     */
+    private enum CodeFlow {
+        FORGOT_PASSWORD(IntentKeys.CODE_TYPE_FORGOT_PASSWORD, false),
+        MODIFY_PASSWORD(IntentKeys.CODE_TYPE_MODIFY_PASSWORD, true),
+        REGISTER(IntentKeys.CODE_TYPE_REGISTER, false);
+
+        final Object codeType;
+        final boolean sendsToken;
+
+        CodeFlow(Object codeType, boolean sendsToken) {
+            this.codeType = codeType;
+            this.sendsToken = sendsToken;
+        }
+    }
 
     /**
      * Only the first call's context is kept; later callers get that same instance whatever context
@@ -122,30 +142,15 @@
      * only in codeType and in the token, which the modify variant alone sends.
      */
     public Call forgotPwdforAuthCode(String account, String authCode, ApiClient2.ResultCallback<String> callback){
-        Map<String,Object> map = new HashMap<String,Object>(1) ;
-        map.put("account", account);
-        map.put("authCode", authCode);
-        map.put("codeType", IntentKeys.CODE_TYPE_FORGOT_PASSWORD);
-        return postFormAsync(ApiPaths.VALID_AUTH_CODE_URL, map, null,
-                null, null, callback, new TypeReference<ApiResult<String>>() {});
+        return validateCode(CodeFlow.FORGOT_PASSWORD, account, authCode, callback);
     }
 
     public Call modifyPwdforAuthCode(String account, String authCode, ApiClient2.ResultCallback<String> callback){
-        Map<String,Object> map = new HashMap<String,Object>(1) ;
-        map.put("account", account);
-        map.put("authCode", authCode);
-        map.put("codeType", IntentKeys.CODE_TYPE_MODIFY_PASSWORD);
-        return postFormAsync(ApiPaths.VALID_AUTH_CODE_URL, map, AccountUtil.getActiveAuthToken(getContext()),
-                null, null, callback, new TypeReference<ApiResult<String>>() {});
+        return validateCode(CodeFlow.MODIFY_PASSWORD, account, authCode, callback);
     }
 
     public Call registerforAuthCode(String account, String authCode, ApiClient2.ResultCallback<String> callback){
-        Map<String,Object> map = new HashMap<String,Object>(1) ;
-        map.put("account", account);
-        map.put("authCode", authCode);
-        map.put("codeType", IntentKeys.CODE_TYPE_REGISTER);
-        return postFormAsync(ApiPaths.VALID_AUTH_CODE_URL, map, null,
-                null, null, callback, new TypeReference<ApiResult<String>>() {});
+        return validateCode(CodeFlow.REGISTER, account, authCode, callback);
     }
 
     /**
@@ -153,27 +158,15 @@
      * matching validate method.
      */
     public Call forgotPwdforMobile(String account, ApiClient2.ResultCallback<String> callback){
-        Map<String,Object> map = new HashMap<String,Object>(1) ;
-        map.put("account",account);
-        map.put("codeType",IntentKeys.CODE_TYPE_FORGOT_PASSWORD);
-        return postFormAsync(ApiPaths.SEND_MSG_URL, map, null,
-                null, null, callback, new TypeReference<ApiResult<String>>() {});
+        return sendCode(CodeFlow.FORGOT_PASSWORD, account, callback);
     }
 
     public Call modifyPwdforMobile(String account, ApiClient2.ResultCallback<String> callback){
-        Map<String,Object> map = new HashMap<String,Object>(1) ;
-        map.put("account",account);
-        map.put("codeType",IntentKeys.CODE_TYPE_MODIFY_PASSWORD);
-        return postFormAsync(ApiPaths.SEND_MSG_URL, map, AccountUtil.getActiveAuthToken(getContext()),
-                null, null, callback, new TypeReference<ApiResult<String>>() {});
+        return sendCode(CodeFlow.MODIFY_PASSWORD, account, callback);
     }
 
     public Call registerforMobile(String account, ApiClient2.ResultCallback<String> callback){
-        Map<String,Object> map = new HashMap<String,Object>(1) ;
-        map.put("account",account);
-        map.put("codeType",IntentKeys.CODE_TYPE_REGISTER);
-        return postFormAsync(ApiPaths.SEND_MSG_URL, map, null,
-                null, null, callback, new TypeReference<ApiResult<String>>() {});
+        return sendCode(CodeFlow.REGISTER, account, callback);
     }
 
     /**
@@ -182,24 +175,12 @@
      */
     public Call forgotPwdforSetPwd(String account, String authCode,String password,
                                    ApiClient2.ResultCallback<UserInfoModel> callback){
-        Map<String,Object> map = new HashMap<String,Object>(1) ;
-        map.put("account", account);
-        map.put("authCode", authCode);
-        map.put("password", password);
-        map.put("caseCode", IntentKeys.CODE_TYPE_FORGOT_PASSWORD);
-        return postFormAsync(ApiPaths.MODIFY_PWD_STEP3_URL, map, null,
-                null, null, callback, new TypeReference<ApiResult<UserInfoModel>>() {});
+        return setPasswordWithCode(CodeFlow.FORGOT_PASSWORD, account, authCode, password, callback);
     }
 
     public Call modifyPwdforSetPwd(String account, String authCode,String password,
                                    ApiClient2.ResultCallback<UserInfoModel> callback){
-        Map<String,Object> map = new HashMap<String,Object>(1) ;
-        map.put("account", account);
-        map.put("authCode", authCode);
-        map.put("password", password);
-        map.put("caseCode", IntentKeys.CODE_TYPE_MODIFY_PASSWORD);
-        return postFormAsync(ApiPaths.MODIFY_PWD_STEP3_URL, map, AccountUtil.getActiveAuthToken(getContext()),
-                null, null, callback, new TypeReference<ApiResult<UserInfoModel>>() {});
+        return setPasswordWithCode(CodeFlow.MODIFY_PASSWORD, account, authCode, password, callback);
     }
 
     /**
@@ -216,6 +197,42 @@
                 null, null, callback, new TypeReference<ApiResult<UserInfoModel>>() {});
     }
 
+    private Call sendCode(CodeFlow flow, String account, ApiClient2.ResultCallback<String> callback){
+        Map<String,Object> map = new HashMap<String,Object>(1) ;
+        map.put("account", account);
+        map.put("codeType", flow.codeType);
+        return postFormAsync(ApiPaths.SEND_MSG_URL, map, tokenFor(flow),
+                null, null, callback, new TypeReference<ApiResult<String>>() {});
+    }
+
+    private Call validateCode(CodeFlow flow, String account, String authCode,
+                              ApiClient2.ResultCallback<String> callback){
+        Map<String,Object> map = new HashMap<String,Object>(1) ;
+        map.put("account", account);
+        map.put("authCode", authCode);
+        map.put("codeType", flow.codeType);
+        return postFormAsync(ApiPaths.VALID_AUTH_CODE_URL, map, tokenFor(flow),
+                null, null, callback, new TypeReference<ApiResult<String>>() {});
+    }
+
+    private Call setPasswordWithCode(CodeFlow flow, String account, String authCode, String password,
+                                     ApiClient2.ResultCallback<UserInfoModel> callback){
+        Map<String,Object> map = new HashMap<String,Object>(1) ;
+        map.put("account", account);
+        map.put("authCode", authCode);
+        map.put("password", password);
+        map.put("caseCode", flow.codeType);
+        return postFormAsync(ApiPaths.MODIFY_PWD_STEP3_URL, map, tokenFor(flow),
+                null, null, callback, new TypeReference<ApiResult<UserInfoModel>>() {});
+    }
+
+    /**
+     * Looks the token up on every call, because the active account can change between requests.
+     */
+    private String tokenFor(CodeFlow flow){
+        return flow.sendsToken ? AccountUtil.getActiveAuthToken(getContext()) : null;
+    }
+
     /**
      * A GET through getAsync with no form parameters; only the token goes with it.
      */
